The icy potion's finishing logic is tied to one outcome. The leftover is always the empty icy bottle, the registry name is fixed, and creative-mode players never get a bottle back. Any other drink that should behave the same way, leaving a different empty container or handing it back in creative mode, has to copy the whole finishing handler. I want the leftover container, the registry name and the creative-mode behaviour to be choosable when the item is constructed. The registered icy potion must keep behaving exactly as it does today.

Today FoodItemCustom has a single no-argument constructor. It builds the properties, a stack limit of 1, rare rarity and a zero-value food, then calls setRegistryName("icy_potion"). Its func_77654_b creates `new ItemStack(EmptyIcypotionItem.block, 1)`, lets the superclass consume the drink, and returns the bottle if func_190926_b is true for the stack afterwards. Otherwise, for a PlayerEntity for whom func_184812_l_ is false, it tries func_70441_a on field_71071_by and falls back to func_71019_a. Three things are hard-coded there: the container item, the registry name, and the rule that players for whom func_184812_l_ is true get nothing.

That makes the class a single-use item even though its logic is generic: drink, leave a container, put the container somewhere sensible. A sibling drink would need its own copy of the method. It would then drift from this one whenever the bottle-handling rules change.

I am making these three things constructor parameters. The new constructor takes a registry name, a Supplier<Item> for the container, and a boolean saying whether creative players receive the container too. The existing no-argument constructor stays and delegates with "icy_potion", `() -> EmptyIcypotionItem.block` and false. initElements keeps calling `new FoodItemCustom()`, so the registered item and everything that reaches it through IcyPotionItem.block is unchanged.

The container is a Supplier rather than an Item for a concrete reason. EmptyIcypotionItem.block is an @ObjectHolder field. It is probably still null while the items are being constructed and is filled in only after registration. The current code reads that field inside func_77654_b, at the moment a drink finishes, not in the constructor. Storing an Item would capture the null. Calling the supplier inside func_77654_b keeps the lookup just as late as it is now. An alternative is a protected method that subclasses override to return the container. That forces a subclass per drink just to change one value, and it does nothing for the registry name, which must be set in the constructor anyway. Constructor arguments cover all three with no subclassing.

The creative rule becomes `containerInCreative || !player.func_184812_l_()`. With the default false this reduces to the current `!player.func_184812_l_()`, so nothing changes for the icy potion. When it is true, creative players go through the same func_70441_a and func_71019_a path as everyone else. The comment above that condition describes the old fixed rule, so I am rewriting it to mention the option. The file's header comment also claims the item always leaves an EmptyIcypotionItem, and I am adjusting it to say that is only the default.

Here is an example under the current lines, with a survival player finishing a stack of 3 icy potions. The superclass probably shrinks it to 2, so func_190926_b is false. The player is not in creative, so the empty bottle is offered to field_71071_by, and the same stack object is returned. Under the new lines with the default constructor the outcome is identical. The bottle stack comes from the supplier, which returns the same EmptyIcypotionItem.block. The program already relies on this: a stack of 3 passed to func_77654_b is expected to come back as the same object, and that still holds. For a creative player, the current code and the default instance both give no bottle. An instance built with containerInCreative true would instead insert one bottle, or drop it if func_70441_a returns false.

Some edge cases are worth stating. When the stack ends up empty, the bottle is returned as the new held stack regardless of the option, exactly as now. The option only affects the branch where the stack survives. A supplier that returns null behaves just like today's code does before the holder is filled, since both hand the same value to the ItemStack constructor. I am not adding a guard for it, because that would change behaviour nobody asked to change. The registry name remains the caller's responsibility: two instances given the same name would collide at registration, as any duplicate would.

Java requires the super call to come first in the new constructor, so the field assignments go after setRegistryName. Both fields are final. I also need an import of java.util.function.Supplier. It comes from the standard library and is placed after the existing Forge import.

A test should pin down several things. The default item still returns the same stack object and gives a survival player one EmptyIcypotionItem. An instance built with a different container supplier gives that container instead. With containerInCreative true, a creative player ends up holding the container in field_71071_by. With the default, a creative player's inventory stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registers a single-stack drinkable item that leaves an EmptyIcypotionItem behind after use. Its
- * finishing handler lets the superclass consume the drink, then either returns the bottle as the
- * new held stack or gives it to the player separately.
+ * Registers a single-stack drinkable item that by default leaves an EmptyIcypotionItem behind after
+ * use. The container, the registry name and whether creative players receive the container can be
+ * chosen per instance. Its finishing handler lets the superclass consume the drink, then either
+ * returns the container as the new held stack or gives it to the player separately.
  */
 package net.mcreator.frozencraft.item;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.function.Supplier;
+
 @FrozencraftModElements.ModElement.Tag
 public class IcyPotionItem extends FrozencraftModElements.ModElement {
 	@ObjectHolder("frozencraft:icy_potion")
@@ -34,12 +37,27 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		private final Supplier<Item> container;
+		private final boolean containerInCreative;
+
 		public FoodItemCustom() {
+			this("icy_potion", () -> EmptyIcypotionItem.block, false);
+		}
+
+		/**
+		 * @param registryName        the registry name of this drink
+		 * @param container           supplies the item left behind after drinking; it is queried each
+		 *                            time a drink finishes, so it may read a holder filled in later
+		 * @param containerInCreative whether players in creative mode also receive the container
+		 */
+		public FoodItemCustom(String registryName, Supplier<Item> container, boolean containerInCreative) {
 			// Both food values are zero, func_221455_b is also set on the builder, and the stack
 			// limit is 1.
 			super(new Item.Properties().func_200916_a(FrostCraftcreativetabItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.RARE)
 					.func_221540_a((new Food.Builder()).func_221456_a(0).func_221454_a(0f).func_221455_b().func_221453_d()));
-			setRegistryName("icy_potion");
+			setRegistryName(registryName);
+			this.container = container;
+			this.containerInCreative = containerInCreative;
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -52,7 +70,7 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack bottle = new ItemStack(EmptyIcypotionItem.block, 1);
+			ItemStack bottle = new ItemStack(container.get(), 1);
 			super.func_77654_b(itemstack, world, entity);
 			// If func_190926_b is true for the stack after the superclass call, the bottle is
 			// returned in its place; otherwise the original stack is returned at the end.
@@ -60,10 +78,10 @@
 				return bottle;
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
-				// Players for whom func_184812_l_ is true get no bottle; for all others
-				// func_70441_a tries to add it to field_71071_by, and func_71019_a is called with
-				// it when that returns false.
-				if (!player.func_184812_l_())
+				// Players for whom func_184812_l_ is true get no bottle unless containerInCreative
+				// is set; for all others func_70441_a tries to add it to field_71071_by, and
+				// func_71019_a is called with it when that returns false.
+				if (containerInCreative || !player.func_184812_l_())
 					if (!player.field_71071_by.func_70441_a(bottle))
 						player.func_71019_a(bottle, false);
 			}
